The tutorial shop's speech panel ignores the screen scale in two spots. The unfold and fold speed is a fixed pixel amount per frame, and the speaker name uses a fixed text size. On larger scales the panel opens more slowly and the name looks too small next to the scaled text and padding. Both should follow the screen scale.

Most of the panel's layout already follows the screen scale. `messageY` is `544 * scaleY`, the text padding is `30 * scaleX` and `24 * scaleY`, and the frame sprite is built with the scale factors. Two values do not. `updatePanel()` moves `panelRect.bottom` by a flat 50 px per call when opening and 20 px when closing. `draw()` sets the name paint to a flat 20 px.

The frame's destination rect is built from the scale, so its height probably grows with `scaleY` while the step stays the same. Take a frame 200 units tall at `scaleY` 1.5. It is 300 px high. It opens in 6 calls instead of the 4 it takes at scale 1, and it would close in 15 calls instead of 10. The name at 20 px is also relatively smaller than at scale 1, next to padding and a baseline that have grown by half.

I will scale both step sizes by `scaleY` and the name size by `scaleY` as well. Vertical movement belongs with `scaleY`, and `messageY`, which positions the name, already uses it. I considered timing the animation by elapsed time instead. That would change how the caller drives `updatePanel()`, which is once per frame. Scaling the steps keeps the per-call contract, so the open and close then take the same number of calls at every scale. Each step is clamped to at least 1 px so the panel always makes progress. The existing clamps to `historyPrev` and `historyCurr` stay as they are.

Before `loadPanel()`, `scaleY` is still 0. The name paint size would then be 0 and the name would probably not be drawn. At that point the name would read "null" unless showMessage() had already been called. `updatePanel()` already needs `loadPanel()` to have set up `panelRect`, so the step clamp only matters for very small scales. At `scaleY` 1 nothing changes: the steps stay 50 and 20 and the name stays 20 px. At `scaleY` 1.5 the steps become 75 and 30 and the name 30 px. A test should check that a 200-unit panel opens in 4 calls at both scales. Both doc comments describe the old fixed values and need updating.

@@ -277,13 +277,17 @@
     }
 
     /**
-     * Unfolding adds 50 per call and folding removes 20, both clamped to the limits. For example,
-     * a 200 px panel opens in 4 calls and would take 10 calls to close.
+     * Unfolding adds 50 scaled units per call and folding removes 20, both clamped to the limits
+     * and never below 1 px. For example, with scaleY 1.5 the steps are 75 and 30 px, so a panel
+     * 200 units tall (300 px) still opens in 4 calls and would take 10 calls to close.
      */
     public final void updatePanel() {
+        int openStep = Math.max(1, (int) (50.0f * scaleY));
+        int closeStep = Math.max(1, (int) (20.0f * scaleY));
+
         if (panelVisible) {
             if (panelRect.bottom < historyPrev) {
-                panelRect.bottom += 50;
+                panelRect.bottom += openStep;
 
                 if (panelRect.bottom > historyPrev) {
                     panelRect.bottom = historyPrev;
@@ -292,7 +296,7 @@
         } else if (hideTimer > 0) {
             hideTimer--;
         } else if (panelRect.bottom > historyCurr) {
-            panelRect.bottom -= 20;
+            panelRect.bottom -= closeStep;
 
             if (panelRect.bottom < historyCurr) {
                 panelRect.bottom = historyCurr;
@@ -308,7 +312,7 @@
 
     /**
      * Synchronized on this instance. The name is drawn at the messageY baseline in opaque white
-     * at a fixed, unscaled 20 px size.
+     * at 20 scaled units, for example 30 px when scaleY is 1.5.
      */
     public final synchronized void draw(Canvas canvas) {
         if (frameSprite != null) {
@@ -317,7 +321,7 @@
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(20.0f);
+        paint.setTextSize(20.0f * scaleY);
 
         paint.setAntiAlias(true);
 
